The app stores two separate flags: one for the DorreLix info having been shown, one for family share never having been opened. They have opposite meanings, so a screen offering to show these intros again must combine them itself and write two different values to reset them. It is easy to get one backwards. Let callers observe whether the user has already seen either intro, and return both to unseen in one step. Existing flags and setters must keep working unchanged.

Today the two UI flags are exposed as two independent flows, isShownDorreLixInfo and isFamilyShareNeverOpened, each read straight from pinPrefsStore, and each has its own setter that forwards a Boolean. Nothing relates them to each other. A settings row such as "show intros again" needs two things from this class: whether there is anything to reset, and a way to reset it. Both are possible now, but only if the caller assembles them.

The awkward part is the polarity. For isShownDorreLixInfo, true means the user has already seen something, while for isFamilyShareNeverOpened, true means the user has not. A caller that wants a fresh state must therefore write false to the first and true to the second. Passing the same Boolean to both setters compiles and looks reasonable, yet it leaves one flag in the wrong state. That knowledge belongs next to the flags, so I put it here rather than in whichever view model needs it first.

I add isAnyIntroSeen, which combines the two existing flows as isShown || !isNeverOpened, and resetIntroFlags, which calls the two existing setters with false and true. I considered a single reset parameter on one of the setters, but that would make a method named after one flag silently write the other. Inverting isFamilyShareNeverOpened so that both flags read the same way would be tidier, but it would change what existing readers receive and the meaning of values already saved on devices. DorreLixPinViewModel already calls setIsShownDorreLixInfo, so the setters stay exactly as they are.

Take stored values of true for isShownDorreLixInfo and true for isFamilyShareNeverOpened. At present a caller collects true and true, and has to know that only the first one means "seen". With the new property it collects a single true. If family share is then opened and its flag becomes false, the combined answer is still true, and distinctUntilChanged keeps that repeat from reaching the collector. Starting from true and false, a reset first writes false, which leaves the combined value at true because of the second flag, and then writes true, which brings it to false. The collector sees one change, not a flicker.

The two writes are not atomic. If the second one throws or the coroutine is cancelled between them, the first flag stays reset and the second keeps its old value. I accept this, because both writes are constants and calling resetIntroFlags again finishes the job; the exception still reaches the caller, as it does from the individual setters. Another point is that combine emits only once both flows have emitted, so the property relies on the store supplying a value for an unset flag. The store probably does so, with false and true as its defaults, but that still has to be checked. The class comment also has to change, since it says that every member passes its arguments to one dependency without any mapping.

A test with a fake store should pin down all four flag combinations: only false for isShownDorreLixInfo together with true for isFamilyShareNeverOpened yields false, and the other three yield true. It should also check that resetIntroFlags leaves exactly that pair in the store from any starting state, that calling it twice is harmless, and that marking a second intro as seen produces no further emission.

@@ -1,8 +1,9 @@
 /*
  * Puts one class in front of two dependencies: a local store for two Boolean UI flags and a remote
  * data source for PIN, keypad, family PIN and unlock-push calls. Each member passes its arguments
- * straight to one dependency and returns that result unchanged, with no caching, mapping or error
- * handling. The class keeps no state of its own, and no call order is needed between its members.
+ * straight to one dependency and returns that result unchanged, except for isAnyIntroSeen and
+ * resetIntroFlags, which treat the two UI flags as one. There is no caching or error handling. The
+ * class keeps no state of its own, and no call order is needed between its members.
  */
 package app.pin2
 
@@ -15,6 +16,8 @@
 import pinmodel.UnlockPushInfo
 import pinmodel.VerifyPinResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import okhttp3.ResponseBody
 import payment3.PaymentProviders
 
@@ -28,6 +31,14 @@
     // is its write path.
     val isShownDorreLixInfo: Flow<Boolean> get() = pinPrefsStore.isShownDorreLixInfo
     val isFamilyShareNeverOpened: Flow<Boolean> get() = pinPrefsStore.isFamilyShareNeverOpened
+
+    // The two flags have opposite polarity: an intro counts as seen when isShownDorreLixInfo is
+    // true, but when isFamilyShareNeverOpened is false. Repeated values are dropped, since seeing
+    // the second intro does not change the answer.
+    val isAnyIntroSeen: Flow<Boolean>
+        get() = combine(isShownDorreLixInfo, isFamilyShareNeverOpened) { isShown, isNeverOpened ->
+            isShown || !isNeverOpened
+        }.distinctUntilChanged()
 
     suspend fun keypad(): KeypadInfo? = pinRemoteDataSource.keypad()
     suspend fun keypadImage(sessionKey: String): ResponseBody? = pinRemoteDataSource.keypadImage(sessionKey)
@@ -51,4 +62,12 @@
     suspend fun requestUnlockPush(autoPayCardKey: String): UnlockPushInfo? = pinRemoteDataSource.requestUnlockPush(autoPayCardKey)
     suspend fun setIsShownDorreLixInfo(isShown: Boolean) = pinPrefsStore.setIsShownDorreLixInfo(isShown)
     suspend fun setIsFamilyShareNeverOpened(isNeverOpened: Boolean) = pinPrefsStore.setIsFamilyShareNeverOpened(isNeverOpened)
+
+    // Puts both UI flags back to unseen, after which isAnyIntroSeen is false. The two writes are
+    // separate, so if the second one fails the first stays in place; calling this again is safe
+    // and completes the reset.
+    suspend fun resetIntroFlags() {
+        setIsShownDorreLixInfo(false)
+        setIsFamilyShareNeverOpened(true)
+    }
 }
